The scan example prints every callback, but nothing says whether the text that came back is the text presented. With a file of a few dozen barcodes, one missing read or one garbled string is easy to overlook in the output. After each barcode the example should say whether matching data arrived, wrong data arrived or no data arrived at all. At the end it should print a short tally. The run can then be checked at a glance and compared between builds. All existing output stays as it is.

Today the harness reads lines of "<symbology id> <text>" from standard input. It splits each trimmed line on whitespace with a limit of 2, hands the id and the text to `module.present`, prints the result of `manager.setTrigger(true)`, and then calls `settle()`. That method pumps the main looper until 300 ms pass with no new printed line. Whatever the service sends back shows up through the anonymous `BarcodeListener`. Its `onBarcodeData` prints the type and the string and does nothing else. The harness never holds on to what it presented, so it cannot compare that with what comes back. Each barcode's outcome has to be read off the raw callback stream by eye.

The fix is to remember the presented text for the length of one scan and let the data callback compare against it. I'll keep the expected text in a field `mExpected` and set it just before `module.present`. I'll also reset a receive count `mReceived` and a flag `mMatched` at that point. A new helper `noteData` is called from `onBarcodeData` right after the existing print. It counts the callback and sets the flag when the string equals the expected text. Once `settle()` has returned, a second helper `verdict` classifies the scan, prints one line for it and clears `mExpected`.

The scan is classified as "no data" when nothing arrived, "matched" when at least one callback carried exactly the presented text, and "mismatched" otherwise. After `barcodeClose` settles, one last line gives the totals. The verdict goes through `print`, like everything else, so `mPrinted` stays the single count that `settle()` watches. That costs nothing, because the verdict is printed after the looper has already gone quiet.

I compare only the text, not the type. The listener reports a `type`, and the input gives a symbology id. The service probably maps one onto the other, and I can't assume the mapping is the identity. A type check could flag every scan as wrong for reasons unrelated to decoding. The type is still printed by the existing line, so nothing is lost for someone who wants to look.

A stricter alternative is to fail the JUnit run with an assertion on the first mismatch. I'd rather not. This is an example driven from a file, and stopping at the first bad line hides how the rest of the file fared. Throwing would also skip `barcodeClose`, so the close behaviour would no longer be exercised. A printed verdict per line plus a tally keeps the run complete.

Data arriving outside a scan needs care. After `barcodeOpen` settles, and again after close, `mExpected` is null. `noteData` returns early in that case, so stray data is printed as before but not counted against any barcode. If one trigger produces several data callbacks, they all bump `mReceived`. The scan counts as matched when any of them equals the expected text, which suits a module that might repeat a read. If `setTrigger(true)` returns false, no data follows and the scan is reported as "no data". That is the honest outcome from the host's side, and the false return is printed on the line above it anyway. Lines with fewer than two fields are still skipped before anything is set, so they never count as scans. Text keeps any inner spaces because of the split limit, and the comparison uses them as given.

Take the input line "13 HELLO". Today the output is the `setTrigger(true): ...` line, then, if the service delivers, `onBarcodeData(<type>, HELLO)`. If the callback carries "HELL0" instead, nothing else is printed and the mismatch is left for the reader to spot. With the new code, a correct read adds "scan 1 (HELLO): matched" after the callback line, and the bad read adds "scan 1 (HELLO): mismatched". If no callback comes at all, the line reads "scan 1 (HELLO): no data". For that one-line file, the run ends with "scanned 1: 1 matched, 0 mismatched, 0 with no data" after the close output.

Besides the fields and the two helpers, a few other things change. The one-line `onBarcodeData` becomes a block so it can call `noteData`. The loop sets the expectation before presenting and calls `verdict()` after settling. The close section gains the summary print. The header comment says the example prints each callback and at the end closes, so it has to mention the per-barcode verdict and the final tally. The other callbacks and their printed text stay untouched.

A test should pin down three things. A presented barcode whose text comes back verbatim yields "matched". With no module data, the scan yields "no data" and is counted among the misses. Data delivered after close does not change the totals.

@@ -2,7 +2,8 @@
  * The start: plays the host's part under Robolectric and no more. It builds the service, wraps its
  * binder in a BarcodeManager, attaches the scanner-module stand-in, registers a listener that
  * prints each callback and opens; then for each line of standard input ("<symbology id> <text>")
- * it presents that barcode and triggers, and at the end closes. Run through JUnitCore:
+ * it presents that barcode, triggers and prints whether the same text came back, and at the end
+ * closes and prints a tally of the scans. Run through JUnitCore:
  *   mvn -q test-compile exec:java -Dexec.args=com.veldazo.barcode.ScanExample < barcodes.txt
  */
 package com.veldazo.barcode;
@@ -27,10 +28,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample {
 	private int mPrinted;
+	// The text presented for the barcode in hand, and what came back for it.
+	private String mExpected;
+	private int mReceived;
+	private boolean mMatched;
+	private int mScans;
+	private int mMatches;
+	private int mMismatches;
+	private int mMisses;
 
 	private void print(String line) {
 		System.out.println(line);
 		mPrinted++;
+	}
+
+	// Notes data that arrives while a barcode is presented; outside a scan it is only printed.
+	private void noteData(String barcode) {
+		if (mExpected == null) {
+			return;
+		}
+		mReceived++;
+		if (mExpected.equals(barcode)) {
+			mMatched = true;
+		}
+	}
+
+	// Prints how the scan of the presented barcode went and counts it in the tally.
+	private void verdict() {
+		mScans++;
+		String result;
+		if (mReceived == 0) {
+			mMisses++;
+			result = "no data";
+		} else if (mMatched) {
+			mMatches++;
+			result = "matched";
+		} else {
+			mMismatches++;
+			result = "mismatched";
+		}
+		print("scan " + mScans + " (" + mExpected + "): " + result);
+		mExpected = null;
 	}
 
 	// Runs the main looper, where the callbacks arrive, until 300 ms pass with none.
@@ -62,7 +100,10 @@
 			public void onSuccess(int command) { print("onSuccess(" + command + ")"); }
 			public void onFailed(int command) { print("onFailed(" + command + ")"); }
 			public void onError(int command, int error) { print("onError(" + command + ", " + error + ")"); }
-			public void onBarcodeData(int type, String barcode) { print("onBarcodeData(" + type + ", " + barcode + ")"); }
+			public void onBarcodeData(int type, String barcode) {
+				print("onBarcodeData(" + type + ", " + barcode + ")");
+				noteData(barcode);
+			}
 			public void onBarcodeGetTriggerMode(int mode) { print("onBarcodeGetTriggerMode(" + mode + ")"); }
 			public void onBarcodeGetSoundMode(int mode) { print("onBarcodeGetSoundMode(" + mode + ")"); }
 		});
@@ -75,11 +116,17 @@
 			if (barcode.length < 2) {
 				continue;
 			}
+			mExpected = barcode[1];
+			mReceived = 0;
+			mMatched = false;
 			module.present(Integer.parseInt(barcode[0]), barcode[1]);
 			print("setTrigger(true): " + manager.setTrigger(true));
 			settle();
+			verdict();
 		}
 		print("barcodeClose: " + manager.barcodeClose());
 		settle();
+		print("scanned " + mScans + ": " + mMatches + " matched, " + mMismatches + " mismatched, "
+				+ mMisses + " with no data");
 	}
 }
